Holiday titles from the calendar are cut to their first 30 characters with no sign that anything is missing. A long title can end in the middle of a word, and whatever reads it takes the fragment for the full name. Callers should be able to ask for shortened holiday titles to end in a visible "…" when they build the transform. A marked title must still fit in 30 characters, and titles that already fit must come through unmarked. Anyone who does not ask for the mark must keep getting exactly today's titles.

The holiday branch passes the title through StringsKt.take(str, 30) and carries on with whatever comes back. A title of 30 characters or fewer is untouched; a longer one loses its tail, and the result looks the same in kind as a complete title. The only check after the cut is whether the text is empty. So a consumer holding a 30-character string has no way to know whether it is the holiday's name or the front part of it.

Take "Regional Day of Remembrance and Reflection", which is 42 characters. The present line gives "Regional Day of Remembrance an", ending inside a word. "Independence and Republic Day holiday" is cut right after a space, giving "Independence and Republic Day " with that space left hanging. With marking on, the first becomes "Regional Day of Remembrance a…" and the second "Independence and Republic Day…". Each is exactly 30 characters, and each shows that something was dropped.

The simplest idea is to raise the limit or let callers choose it, but I don't want to go that way. The titles probably leave the app in a wire object, and the receiving side may depend on 30 as an upper bound, which still has to be checked. A larger limit would also only move the problem to longer titles. Keeping the bound and spending one of its characters on the mark tells the reader what it needs to know without changing the size of anything. That is why the cut happens at the limit minus the mark's length, rather than appending the mark to a 30-character prefix.

Marking has to be a choice, not the new default. CalendarHelper builds the mapping with new HistoryStoreTransform(1), and its results should not shift just because this class learns something new. A second constructor taking a boolean fits that: the one-argument constructor delegates to it with false, so every existing construction keeps compiling and behaves as before. A new kind number would also work, but it would need its own case for what is really the same mapping, and it would take a number that currently falls through to the default branch. A flag describes the relationship better. Kinds other than 1 ignore it, and the field's comment says so.

The shortening moves into a private method, fitHolidayTitle. When marking is off, or the title is within the limit, it makes the same take call with the same value of 30, so the unmarked path is the old expression and nothing else. That deliberately includes the trailing space in the second example: callers who did not opt in get the identical string. The 30 gets a name, HOLIDAY_TITLE_LIMIT, because the marked path has to compute from it as well.

The marked path has two details of its own. If the last kept char is a high surrogate, as can happen with an emoji in a title, cutting there would leave half a character in front of the mark, so I step back by one and accept a slightly shorter result. I also strip trailing whitespace before adding the mark, so there is never a gap before the "…". Neither step can bring the text over the limit. The empty check after the call still works too: the empty string is within the limit and comes back empty, while a marked title always contains at least the mark.

The class comment currently says instances hold no state besides kind, which stops being true, so it needs rewording. The conclusion it draws still holds: both fields are final and set at construction, so one instance can be reused freely. I write the mark as a Unicode escape so the source does not depend on the compiler's file encoding.

Tests should run kind 1 both ways on the 42-character title and pin the two exact strings above. They should also pin that a title of exactly 30 characters is unchanged with marking on, that one of 31 is marked and is 30 long, and that an emoji straddling the cut leaves no lone surrogate. An empty title should still give null in both modes. Switching CalendarHelper over to marked titles is a separate decision, best made once the receiving side is known to accept the "…" character.

@@ -2,10 +2,11 @@
  * A single Function1 whose kind, fixed at construction, selects one of many small, unrelated
  * lambdas: holiday pairing and wire mapping for the calendar, a random positive number, JSON
  * builder settings, history-ledger updates, a ledger serial descriptor, field accessors,
- * byte-to-hex formatting, task-line text and an animated-content transition. Instances hold no
- * state besides kind, and each branch uses only its argument, the clock or a random source, so one
- * instance can be reused freely. Each branch casts its argument to the type it expects, so passing
- * the wrong type throws ClassCastException.
+ * byte-to-hex formatting, task-line text and an animated-content transition. Instances hold only
+ * kind and whether shortened holiday titles are marked, both fixed at construction, and each branch
+ * uses only these, its argument, the clock or a random source, so one instance can be reused
+ * freely. Each branch casts its argument to the type it expects, so passing the wrong type throws
+ * ClassCastException.
  */
 package calendar.events;
 
@@ -49,14 +50,28 @@
 
 // One class backing several small lambdas; kind selects which one runs.
 public final class HistoryStoreTransform implements Function1 {
+    /** Most characters a holiday title may have, including the mark when there is one. */
+    private static final int HOLIDAY_TITLE_LIMIT = 30;
+
+    /** Horizontal ellipsis, put at the end of a shortened holiday title on request. */
+    private static final String SHORTENED_MARK = "\u2026";
+
     /**
      * Any value without its own case, including 24 and anything negative or above 28, runs the
      * default branch.
      */
     public final int kind;
 
+    /** Whether kind 1 ends a shortened title with SHORTENED_MARK; other kinds ignore it. */
+    private final boolean markShortenedTitles;
+
     public HistoryStoreTransform(int kind) {
+        this(kind, false);
+    }
+
+    public HistoryStoreTransform(int kind, boolean markShortenedTitles) {
         this.kind = kind;
+        this.markShortenedTitles = markShortenedTitles;
     }
 
     @Override
@@ -84,9 +99,8 @@
                 if (str == null) {
                     str = "";
                 }
-                // Keeps at most the first 30 characters, so a 40-character title loses its last
-                // 10.
-                String trimmed = StringsKt.take(str, 30);
+                // At most HOLIDAY_TITLE_LIMIT characters, whether or not shortening is marked.
+                String trimmed = fitHolidayTitle(str);
                 if (trimmed.length() == 0) {
                     return null;
                 }
@@ -253,4 +267,18 @@
                 return unit;
         }
     }
+
+    // Without marking, a 40-character title simply loses its last 10; with marking, the cut comes
+    // early enough for the mark to fit within the same limit.
+    private String fitHolidayTitle(String title) {
+        if (!markShortenedTitles || title.length() <= HOLIDAY_TITLE_LIMIT) {
+            return StringsKt.take(title, HOLIDAY_TITLE_LIMIT);
+        }
+        int end = HOLIDAY_TITLE_LIMIT - SHORTENED_MARK.length();
+        // Steps back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return StringsKt.trimEnd(title.substring(0, end)).toString() + SHORTENED_MARK;
+    }
 }
